A reconnect command remembers both ends of the connection from the moment it is built and keeps using them. If the connection has changed by the time the command runs, moving one end silently drags the other back to an outdated part, the validity check compares against that same outdated part, and undo restores a state that was not the one just before the command.

Moving one end should leave the other where it currently is, the check should judge the connection's current ends, and undo should return to the ends it had right before execution. An ordinary single reconnection must behave as it does today.

The constructor reads `conn.getSource()` and `conn.getTarget()` into `oldSource` and `oldTarget`, and its comment says outright that undo restores the state at construction time. Those two fields then serve three jobs: they are the fixed end in the reconnection checks, the unmoved end in `execute()`, and the pair that `undo()` puts back. All three are really questions about the connection at a later moment, so the snapshot is right only if nothing touches the connection between building the command and running it.

Take a connection from A to B and two commands built on it up front, the first moving the target to D, the second moving the source to C. The first leaves A to D. The second still holds B as `oldTarget`, so at present it calls `conn.reconnect(newSource, oldTarget)` with C and B, and the move to D is lost. Undoing the second command then yields A to B instead of A to D, skipping a step. With the ends read at execution, the second command finds D as the target and gives C to D; its undo gives A to D, and undoing the first gives A to B.

The check has the same fault. Suppose the target has meanwhile moved from B to C, and the command wants C as its new source. Today `newSource.equals(oldTarget)` compares C with B, so the equality test lets it through even though C is already the other end. Reading the target from the connection compares C with C, and the check refuses. The runtime class comparison must use the same current part, otherwise the two conditions would be judging different ends.

I considered refreshing `oldSource` and `oldTarget` inside the checks, which would leave the conditions as they are. That is unsafe: a check is a question and may be asked at any time, including after the command has run. A refresh at that point would overwrite the undo state with the already moved ends, and `undo()` would then do nothing useful. So the checks use a local variable and, after construction, only `execute()` writes to the fields.

In `execute()` both ends have to be read before any call to `reconnect`, since afterwards the moved end is gone. Once they are refreshed, the existing branches can keep passing the old fields, because those now hold the current ends. Redo should work too: GEF's default redo runs `execute()` again, and after an undo the connection is back at the ends recorded before, so the second capture records the same pair.

I keep the assignments in the constructor as starting values. Dropping them would be slightly tidier, but then an `undo()` on a command that never ran would pass two nulls to `reconnect`, where today it passes the real ends. That is not a sequence the command stack should produce, yet there is no reason to make it worse. The comment there has to change, since its promise about construction time stops being true.

For existing callers, `AppConnectionPolicy` builds the command from a connection and then sets a new source or a new target. Those calls need no change. A single drag probably creates and runs its command with nothing in between, in which case the constructor and `execute()` read the same ends and the result is identical. One limit remains: if several commands are all checked before any of them runs, as GEF's compound command does, a pair that moves both ends to the same part C passes both checks and ends as C to C, where today the second would fall back to the outdated end. Rejecting such a pair belongs to whoever composes it.

A test should build two commands on one connection before running either, execute them in order, and assert the ends after each execute and each undo. It should also move the target after a command is built and assert that a source equal to the new target is refused, and that asking again after execution does not disturb undo. A plain single move with undo and redo covers the ordinary path.

@@ -32,13 +32,13 @@
      *            the conn
      */
     public ConnectionReconnectCommand(Connection conn) {
-        // The original endpoints are captured here, so undo always restores the state at
-        // construction time.
         super();
         if (conn == null) {
             throw new IllegalArgumentException();
         }
         this.conn = conn;
+        // Starting values only: execute() captures both ends again, because the connection may
+        // change between the construction and the execution of this command.
         this.oldSource = conn.getSource();
         this.oldTarget = conn.getTarget();
     }
@@ -68,11 +68,13 @@
         if (newSource == null) {
             return false;
         }
-        // The moved source may not equal the fixed target, nor differ from it in runtime class.
-        if (newSource.equals(oldTarget)) {
+        // The fixed target is read from the connection, as it may have moved since this command
+        // was built. The new source may not equal it, nor differ from it in runtime class.
+        ObjetMetierPart currentTarget = conn.getTarget();
+        if (newSource.equals(currentTarget)) {
             return false;
         }
-        if (!newSource.getClass().equals(oldTarget.getClass())) {
+        if (!newSource.getClass().equals(currentTarget.getClass())) {
             return false;
         }
         return true;
@@ -87,11 +89,13 @@
         if (newTarget == null) {
             return false;
         }
-        // The new target may not equal the fixed source, and must have the same runtime class.
-        if (oldSource.equals(newTarget)) {
+        // The fixed source is read from the connection, as it may have moved since this command
+        // was built. The new target may not equal it, and must have the same runtime class.
+        ObjetMetierPart currentSource = conn.getSource();
+        if (currentSource.equals(newTarget)) {
             return false;
         }
-        if (!oldSource.getClass().equals(newTarget.getClass())) {
+        if (!currentSource.getClass().equals(newTarget.getClass())) {
             return false;
         }
         return true;
@@ -132,7 +136,11 @@
      */
     @Override
     public void execute() {
-        // The end that did not move is reconnected to its original part.
+        // Both ends are captured before anything moves, so that undo restores the state just
+        // before this execution.
+        oldSource = conn.getSource();
+        oldTarget = conn.getTarget();
+        // The end that this command does not move stays on its current part.
         if (newSource != null) {
             conn.reconnect(newSource, oldTarget);
         } else if (newTarget != null) {
@@ -148,6 +156,7 @@
      */
     @Override
     public void undo() {
+        // Back to the ends captured by the last execute().
         conn.reconnect(oldSource, oldTarget);
     }
 
